A pane flush does avoidable work on its way to a decision. When another operation is already saving the path, the flush still opens the document entry, with restoring allowed, and only then returns Busy. It also looks up the pane's registered writer a second time for the version check. Flushes that end up doing nothing should be as cheap as possible, and a Busy flush should leave the document entry alone. Results and their precedence must stay as they are: NoWriter first, then Failed for a stale version, then Busy.

The expensive part of a flush should be the save itself, and everything before it should be a cheap decision. The present order does not respect that. Once the version gate passes, the code calls openDocument(path, true) and stores the result in entry0, and only afterwards asks the store whether the phase for this path is Saving. If it is, the function returns Busy and entry0 is dropped unused.

That matters because Busy is probably the outcome that repeats most while a long save is running: each further flush of the same path meets the same in-flight save. The true argument to openDocument probably allows an entry to be restored when none is in memory, which makes it the costliest step before the writer. The phase check, by contrast, is a read of the store's current map. The cheap question should therefore come first.

Simply swapping the two statements is not quite enough. Today the phase is read after openDocument, so a Saving phase that appears because an entry was just restored, or because another save started in the meantime, still gives Busy. If I only checked before opening, such a flush would go on to call the writer. I therefore check before openDocument and check again after it. A flush that really saves pays for one extra map read, which is negligible next to a document write.

Take the path "notes/a.docx" with a writer present, checkVersion false and a stored phase of Saving. Under the present lines openDocument("notes/a.docx", true) runs, the phase is read, and the result is Busy. Under the new lines the phase is read first and Busy is returned with no call to openDocument. If the store has nothing for that path, the first check passes, the entry is opened, and the second check decides as the present one does.

The second piece of repeated work is the registry. With useCache true, mine already holds AppSettings.registry[path], yet the version gate reads the registry again. The existing comment explains why: the gate has to apply when useCache is false, and then mine is null. Falling back to the registry only when mine is null meets that need and spares the lookup whenever the pane's writer was found. It also covers the case where useCache is true but nothing was registered at first, because the registry is still consulted at the gate, exactly as now.

For example, with useCache true, expectedVersion 7 and a registered writer at version 7, the present lines read the registry twice and pass the gate, while the new lines read it once and pass. If that writer is at version 8, both return Failed, even when the stored phase is Saving, because the gate still precedes the busy check. There is one narrow difference: if the pane is re-registered between the two present reads, the gate now judges the object found first instead of its replacement. I accept that, because a replacement can equally arrive just after the gate today, and it is more coherent to check the version of the registration the flush is already working with.

The flush-scope lock lives on AppSettings, so flushes of different panes contend for it. The set assigned to flushScopePaths depends only on forceFlush and path, so it can be built before the lock is taken. The gain is small, but nothing is lost by it. The fallback content is different: mine?.content may change while this flush waits for the lock, so I leave that read where it is and say so in the comment. Moving it out would risk handing the writer older text.

A more aggressive option is to skip the lock when forceFlush is false. I reject it, because the code deliberately writes flushScopeArmed, flushScopePaths and flushFallbackContent for every flush. Without the lock, a plain flush could run its writer while another pane's forced scope is armed. I also decide against another busy check once the lock is held: the previous flush's outcome probably reaches the store with a delay, so a finished save could still look like Saving and a newer flush would be refused.

The store is read through a long cast, and the Saved check for an unregistered path uses the same expression as the busy check. With a third read needed, I put the expression in one private function that returns the DocumentSaveProgress for path, or null. It reads the live value on every call, which is essential: keeping one snapshot for the whole flush would make the check after openDocument pointless.

The class comment has to follow. It lists the busy skip before the version gate and the gate before NoWriter, which is not the order in which the code decides. I restate it in the real order and mention that the busy skip comes before the entry is opened. One assumption should be checked in the cache: opening an entry that is already marked Saving must not reset its phase, since the early return no longer gives it the chance to do so.

Tests should pin the order and the calls. A path in phase Saving must return Busy with no call to openDocument, and a stale version on that same path must still return Failed. A path whose phase becomes Saving during openDocument must return Busy without the writer being invoked. With useCache false, a mismatching registered version must still give Failed. Finally, a forced flush must still expose exactly its own path in flushScopePaths while the writer runs.

@@ -9,9 +9,11 @@
 /**
  * Per-editor-pane flush of the open document through its registered writer.
  *
- *  - look up the writer registered for OUR path,
- *  - skip if a concurrent operation is already saving this path,
- *  - version-gate; no writer → NoWriter,
+ *  - look up the writer registered for OUR path; no writer → NoWriter,
+ *  - version-gate, reusing the writer that was looked up,
+ *  - skip if a concurrent operation is already saving this path, before its document entry is
+ *    opened or restored,
+ *  - run the writer under the flush-scope lock, which all panes share,
  *  - record the outcome in the shared save-progress store and, after a save, mark the
  *    writer's version as flushed.
  */
@@ -31,8 +33,7 @@
             val mine = if (useCache) AppSettings.registry[path] else null
             // No writer registered for this path, but the store already has it saved.
             if (useCache && mine == null) {
-                val stored = (SingletonEditorCache.INSTANCE.entries.state.value as Map<String, DocumentSaveProgress>)[path]
-                if (stored?.phase == SaveStatus.Saved) return SaveState.Unchanged
+                if (storedProgress()?.phase == SaveStatus.Saved) return SaveState.Unchanged
             }
 
             // Writer precedence is the pane's registered writer, then AppSettings.writerFor(path);
@@ -53,24 +54,34 @@
             }
 
             // Version gate: the registered writer must still be at the expected version.
-            if (checkVersion && expectedVersion != null && AppSettings.registry[path]?.version != expectedVersion) {
-                // This reads registry directly, not mine, so the gate applies even when
-                // useCache is false.
-                return SaveState.Failed
+            if (checkVersion && expectedVersion != null) {
+                // mine is reused when it was found. Otherwise registry is read here, so the gate
+                // applies even when useCache is false.
+                val registered = mine ?: AppSettings.registry[path]
+                if (registered?.version != expectedVersion) return SaveState.Failed
             }
 
             // Don't clobber a concurrent in-flight save of this file.
+            // The busy check follows the version gate, so a stale version reports Failed even
+            // while another save is running. It precedes openDocument, so a busy path does not
+            // pay for opening or restoring an entry that would go unused.
+            if (storedProgress()?.phase == SaveStatus.Saving) return SaveState.Busy
             val entry0 = SingletonEditorCache.INSTANCE.openDocument(path, true)
-            // The busy check follows the version gate, so a stale version reports Failed even
-            // while another save is running.
-            if ((SingletonEditorCache.INSTANCE.entries.state.value as Map<String, DocumentSaveProgress>)[path]?.phase == SaveStatus.Saving) return SaveState.Busy
+            // Check again: opening may have restored an entry that is being saved, or another
+            // save may have started in the meantime.
+            if (storedProgress()?.phase == SaveStatus.Saving) return SaveState.Busy
+
+            // The scope depends only on constructor values, so it is built before taking the lock
+            // that all panes share.
+            val scopePaths: Set<String> = if (forceFlush) setOf(path) else emptySet()
 
             // Scope the flush to this path and give the writer the content to fall back on.
             AppSettings.flushScopeLock.lock()
             AppSettings.flushScopeArmed = forceFlush
-            AppSettings.flushScopePaths = if (forceFlush) setOf(path) else emptySet()
+            AppSettings.flushScopePaths = scopePaths
             // Fallback precedence is the pane's content, then savedContent, then defaultContent;
-            // if all are null, flushFallbackContent is set to null.
+            // if all are null, flushFallbackContent is set to null. The pane's content is read
+            // under the lock because it may change while this flush waits.
             val cachedFallbackOverride: String? =
                     mine?.content ?: savedContent ?: defaultContent
             AppSettings.flushFallbackContent = cachedFallbackOverride?.let { path to it }
@@ -104,5 +115,13 @@
             }
     }
 
-
+    /**
+     * The progress the shared store holds for [path] right now, or null if it has none.
+     * This only reads the store's current map and never opens or restores an entry, so it is
+     * cheap enough to call on both sides of openDocument.
+     */
+    private fun storedProgress(): DocumentSaveProgress? {
+        val progress = SingletonEditorCache.INSTANCE.entries.state.value as Map<String, DocumentSaveProgress>
+        return progress[path]
+    }
 }
